Config files written from this builder never say what a value's default is. A user who edits a setting has no way to see from the comments what it was, short of deleting the file. I want an opt-in builder-wide setting that makes every later define end its comments with a line naming the default value. Configs that don't turn it on must stay exactly as they are today.

Right now the private define method builds each value's comment list from two sources: the pending comments from comment, requiresWorldRestart and the like, then the generated comments that the range and enum variants pass in, such as "Range: min ~ max" or "Allowed Values: ...". That list is copied into value.comments, and the pending state is cleared. The default value is stored in value.defaultValue, but it never reaches the comments. Whatever writes the file out probably takes the comments as they are, so the default never shows up in the text a user reads.

The obvious alternative is a per-value call that goes with comment and translation and is cleared after the next define. That would mean repeating the call before every single define, and ConfigTracker hands a configurator one builder for the whole config. So I'll make it a persistent setting instead: a boolean field, changed by a public chainable method commentDefaultValues(boolean), that stays set until it is changed again. It is off by default, so every existing configurator gets exactly the same comments as before. Turning it on affects only defines made after the call, never ones made earlier, and the method's Javadoc will say so.

Inside define, the default line goes after the generated comments, so the order is the caller's comments, then range or allowed values, then "Default: ...". This keeps the existing promise that generated comments follow the caller's own. For an enum I show name() rather than relying on toString. A toString override could print text that parserFor's valueOf would not accept, and the comment should show the value in the form the file takes. A null default gets no line at all. That case can only come from defineValue or defineList with an explicit parser, because parserFor already fails on null. The ListValue default goes through List's toString, so List.of(true, false, true, false, true, false) gives "Default: [true, false, true, false, true, false]". A char default of 'A' gives "Default: A". Category comments from push are not touched, since a category has no default.

Take the IntegerValue define that calls requiresWorldRestart and then defineInRange("IntegerValue", 10, -20, 100). Today its comments are "Requires World Restart" and "Range: -20 ~ 100", and with the setting off they stay exactly that. With the setting on they gain a third line, "Default: 10". Similarly, defineInRange("DoubleValue", 25.0, 0.0, 100.0) ends with "Default: 25.0".

A test should check three things: that with the setting off the comment lists are unchanged, that with it on the default line comes after the generated range line, and that an enum whose constant overrides toString still shows its name. It should also check that turning the setting on after some defines leaves those earlier values as they were.

@@ -35,9 +35,24 @@
      * Null when no translation key is pending.
      */
     private String translationKey;
+    /**
+     * Whether each define adds a comment naming its default value. Unlike the pending state,
+     * it stays set until changed.
+     */
+    private boolean commentDefaultValues;
 
     public ConfigData getConfigData() {
         return configData;
+    }
+
+    /**
+     * When enabled, each later define ends its comments with "Default: " and the default value,
+     * after any generated range or allowed-values comment. Off unless called; values defined
+     * before the call keep their comments.
+     */
+    public ConfigBuilder commentDefaultValues(boolean enabled) {
+        this.commentDefaultValues = enabled;
+        return this;
     }
 
     /**
@@ -187,6 +202,11 @@
         // Generated comments follow the caller's, giving e.g. "Requires World Restart" and then
         // "Range: 0 ~ 10".
         comments.addAll(Arrays.asList(generatedComments));
+        // The default comes last, e.g. "Range: -20 ~ 100" and then "Default: 10". An enum shows its
+        // name, the text its parser accepts, and a null default gets no line.
+        if (commentDefaultValues && defaultValue != null) {
+            comments.add("Default: " + (defaultValue instanceof Enum<?> enumValue ? enumValue.name() : defaultValue));
+        }
         value.comments = List.copyOf(comments);
         value.translationKey = translationKey;
         comments.clear();
